The kids and novela shortcuts sometimes offer the same category twice. Panels often list one category under spellings that differ only in letter case or spacing, for example "Desenhos" and "DESENHOS", or "Desenhos  Animados" with a doubled space. The repeat removal treats these as different names. The user then gets a choice between two identical-looking entries when the category should open directly.

Two category names should count as the same whenever they differ only in case or in runs of whitespace. The first category in input order should still win and keep its own spelling as the label.

filterAndMap has two stages that look at a category name in different ways. The kind check works on XtreamParserKt.normalizeText(name).toUpperCase(Locale.ROOT), so it is case-blind. The repeat removal that follows keys a HashSet on XtreamParserKt.normalizeText(Y4.i_2.K0(name).toString()) with no upper-casing. Because the match step applies toUpperCase after normalizeText, normalizeText probably does not fold case on its own. That means "Desenhos" and "DESENHOS" both pass the kind check and then get two different repeat keys.

The effect reaches resolveResult, which branches on found.size(). Suppose the series list holds "Desenhos" with id 10 and "DESENHOS" with id 20, and the kind is DESENHOS. Both names upper-case to the word DESENHOS, which matches the keyword DESENHO as a prefix. Today both survive the HashSet, so found has two CategoryShortcut entries and the caller gets ChooseCategories with two entries that mean the same category. What the user wants here is OpenCategory on id 10.

Whitespace is a second source of the same problem. Take "Desenhos  Animados" with two spaces and "Desenhos Animados" with one. They split into the same words for the kind check, but the current key keeps the inner spaces exactly as typed, so both shortcuts appear. The NOVELAS path has the same issue: "Novelas" and "NOVELAS" both contain NOVELA once upper-cased, and both end up offered.

My fix is one small private helper that builds the repeat key, and the dedup loop will call it instead of building the key inline. The key starts from the current string, normalizeText applied to Y4.i_2.K0(name).toString(). It then upper-cases that with Locale.ROOT, as the kind check already does. Finally it folds every whitespace run into one space and trims the ends. The whitespace pattern goes into a precompiled constant so it is not rebuilt for every category. I keep the Q4.Intrinsics.d check on the upper-case result so the helper follows the style of the surrounding code.

I considered keying on the exact word split the keyword check uses, that is, breaking on every run outside A-Z and 0-9 and joining the words. That folds more than I want. "KIDS+" and "KIDS" would merge, and so would "[KIDS]" and "KIDS". Panels use such markers to tell genuinely different lists apart, and silently hiding one of them would lose content. Case and whitespace carry no such meaning, so I fold only those. Upper-casing rather than lower-casing keeps the key in the same form as the match text. Using Locale.ROOT avoids locale-dependent letter changes.

The first-wins rule stays as it is. The loop still walks matches in input order and keeps an entry only when seen.add returns true, so id 10 survives in the example above. The mapping to CategoryShortcut is untouched. The label is still Y4.i_2.K0(uniqueEntry.name).toString() of the surviving entry, so "Desenhos" keeps its own spelling and is not shown upper-cased. With the new key the example gives found with one entry: label "Desenhos", id 10, kind SERIE. resolveResult then returns OpenCategory instead of ChooseCategories. That change in result is the one callers will notice, and it is the point of the fix.

Names that differ in real content are not affected. "Desenhos" and "Desenhos Animados" still give the keys DESENHOS and DESENHOS ANIMADOS, so both remain. The adult filter and the kind check run before the key is built, so which categories qualify does not change; only how many identical-looking ones are kept. An empty or blank name gives an empty key. Only the first such entry survives, which already happened whenever normalizeText returned the same empty string.

Several comments now need mending. The class header says repeats are removed by normalized name, and it should say that case and extra whitespace are ignored. The comment above the dedup loop should describe the new key. The comment at the label says the label is the same form that served as the repeat key after normalizeText. That is no longer true, because the key also folds case and whitespace, so it has to explain that the label keeps the first spelling.

A test should cover several cases. Series entries "Desenhos"/10 and "DESENHOS"/20 under DESENHOS should give a single OpenCategory pointing at id 10 with label "Desenhos". Names that differ only by a doubled inner space should also collapse to one. "Novelas" and "NOVELAS" under NOVELAS should collapse as well. "Desenhos" and "Desenhos Animados" must still give ChooseCategories with both, in input order. "KIDS" and "[KIDS]" should also stay two separate entries, which pins down that punctuation is not folded.

Nothing else in resolveResult changes. The enabled check, the replacement of filmes when includeMovies is false, the rule that series take precedence, and the HashedResult.a versus NoResult.a fallbacks all behave as before. The helper is private and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Picks category shortcuts for a ContentKind2 choice and turns the outcome into a Channel result.
  * filterAndMap drops adult categories, keeps those whose name fits the kind, removes repeats by
- * normalized name and maps the rest to CategoryShortcut. resolveResult runs it over series first
+ * normalized name (ignoring letter case and extra whitespace) and maps the rest to
+ * CategoryShortcut. resolveResult runs it over series first
  * and films second. By the number found it then opens one category, offers a choice, or returns
  * HashedResult.a or NoResult.a.
  */
@@ -22,6 +23,25 @@
      * Upper-case keywords, checked against each word of an upper-cased, normalized category name.
      */
     public static final List KIDS_KEYWORDS = U1.f_2.O(new String[]{"DESENHO", "ANIMAC", "ANIMAD", "INFANT", "KIDS", "KID", "CARTOON", "CRIANC"});
+
+    /**
+     * Runs of whitespace inside a category name, folded to a single space in the repeat key.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Key under which two categories count as repeats: the normalized name, upper-cased with
+     * Locale.ROOT as the kind check does, with every run of whitespace folded to one space and
+     * the ends trimmed. "Desenhos" and "DESENHOS" share one key, and so do
+     * "Desenhos  Animados" and "Desenhos Animados". Punctuation is kept, so "[KIDS]" and "KIDS"
+     * stay apart.
+     */
+    private static String repeatKey(String name) {
+        String normalized = XtreamParserKt.normalizeText(Y4.i_2.K0(name).toString());
+        String upperCase = normalized.toUpperCase(Locale.ROOT);
+        Q4.Intrinsics.d(upperCase, "toUpperCase(...)");
+        return WHITESPACE_RUN.matcher(upperCase).replaceAll(" ").trim();
+    }
 
     public static final ArrayList filterAndMap(ContentKind2 atalho, List items, MediaKind tipo) {
         ArrayList matches = new ArrayList();
@@ -102,8 +122,9 @@
                 }
             }
         }
-        // For each normalized name the first category wins and later repeats are dropped, so input
-        // order decides which id survives.
+        // For each repeat key (normalized name, case-insensitive, whitespace runs folded) the first
+        // category wins and later repeats are dropped, so input order decides which id and which
+        // spelling survive.
         HashSet seen = new HashSet();
         ArrayList unique = new ArrayList();
         Iterator matchIterator = matches.iterator();
@@ -112,7 +133,7 @@
                 break;
             }
             Object next = matchIterator.next();
-            if (seen.add(XtreamParserKt.normalizeText(Y4.i_2.K0(((CategoryEntry) next).name).toString()))) {
+            if (seen.add(repeatKey(((CategoryEntry) next).name))) {
                 unique.add(next);
             }
         }
@@ -122,8 +143,9 @@
         Iterator uniqueIterator = uniqueItems.iterator();
         while (uniqueIterator.hasNext()) {
             CategoryEntry uniqueEntry = (CategoryEntry) uniqueIterator.next();
-            // The label is the same Y4.i_2.K0 form of the name that, after normalizeText, served
-            // as the repeat key.
+            // The label keeps the Y4.i_2.K0 form of the surviving category's own spelling; the
+            // repeat key also folds case and whitespace, so later spellings that differ only there
+            // are never shown.
             shortcuts.add(new CategoryShortcut(tipo, uniqueEntry.id, Y4.i_2.K0(uniqueEntry.name).toString()));
         }
         return shortcuts;
